The message header does not divide its space by what is actually shown. A time or star that is gone still takes width from the user name, and parts that are gone can still make the row taller. The bot identifier can be squeezed out by a long name, and when merely invisible its place is not reserved. Padding and most margins are ignored, so content can run past the edge. The name should get exactly the width the other parts leave, the row should be tall enough for what it lays out, and a hidden name should leave the height rule as it is.

The header lets its superclass measure first and then redoes the sums itself, so the user name can absorb any shortage of width. The idea is sound, but the sums do not describe the same row that a horizontal LinearLayout later places. That layout skips views that are gone, keeps room for invisible ones, starts after the left padding and steps over both margins of each child. The present arithmetic follows those rules only in part.

The clearest gap is visibility. Only the bot identifier is checked before its width is subtracted; the measured widths of msgTime and msgStar go in unconditionally, along with their left margins. An explicit measure call gives a view a size even when it is gone, so a star that is not shown still costs the name its full width. The text is then cut short beside an empty strip at the end of the row.

The example already in the comment makes this concrete. With a width of 400, time 60, star 20, margins 8 and 4 and a bot taking 50, the name is allotted 258. If the star is gone the present result is still 258, although nothing stands in those 24 units. Under the new sums the star contributes nothing and the name gets 282. With everything shown and no padding or other margins, the answer stays 258.

The opposite error comes from padding. Give the same fully shown row 12 of padding on each side and the present allotment remains 258. Starting at 12, the children then add up to an end position of 412 in a row 400 wide, so a name that fills its allotment pushes the star past the edge. Subtracting the padding gives 234, and the last child ends at 388, exactly where the right padding begins. Right margins, and the name's own margins, cause the same kind of overflow and belong in the same sum.

The bot identifier has a subtler problem. Its measured width comes from the superclass pass, where children are offered what earlier siblings leave over. The name probably comes first in the row, so a name that wants 500 in a row of 400 uses everything up and the bot is measured at 0. The present sum then gives the name 308 and the bot marker disappears, precisely when the name is long. Measuring the bot UNSPECIFIED, as time and star already are, restores its 50 and brings the name back to 258.

That does mean the bot takes its natural content size instead of a fixed width, should the layout declare one. Time and star already live with that, and a short marker is most likely sized to its content, but the layout resource is worth checking. I keep the three views on the same terms, because the name is the only part meant to shrink.

The visibility test has to be against GONE and not for VISIBLE. The present bot check treats an invisible marker as taking no width, yet the superclass still places it and advances past it. With the new rule an invisible bot costs its 50 just like a visible one. The name becomes shorter in that case, which is a noticeable difference, but it is the only result that matches where the views end up.

I considered simply wrapping time and star in the same kind of visibility block the bot has. That would leave three near copies of one rule, with the margins still in separate variables and the invisible case still wrong. A small helper that answers how much width a child occupies states the rule once, and the allotment becomes a plain subtraction. The name needs only its margins subtracted, since its measured width is the thing being decided, so the margin sum gets a helper of its own.

With the helpers reading margins from the child itself, the three cached layout params no longer serve a purpose. Fetching the params is a cheap accessor call, and a cached reference goes stale if someone later assigns new params to a child. So the fields and their setup in initView go, and margins are read at measure time. The helpers only need MarginLayoutParams, which the class inherits as a nested type, so no new import is required and the name's params need not be cast to anything more specific.

Height deserves the same treatment. The present maximum takes in all four children whatever their visibility, so a time view that is gone but tall still raises the row. For the bot the number could even be left over from an earlier pass, since the superclass does not measure gone children. Nor do the present maxima add vertical padding or margins. With a name 40 high, a gone time view 48 high, vertical padding of 6 on each side, no vertical margins, smaller siblings and an UNSPECIFIED height, the present result is 48; the new one is 52, being 40 plus 12. Without the padding it drops to 40.

Two behaviours stay deliberately. When the name is not visible, the height still ignores the children and keeps the value derived from the spec, because something may rely on that collapse. The reported width is still the full spec width. I also leave baseline alignment out of the height: the present maximum does not account for it, and it is a separate question from which children count. On a header too narrow for its fixed parts the allotment can still be negative, as the comment continues to say.

Tests should pin the allotment with everything shown, then with time, star and bot gone one at a time, and with the bot invisible. A long name beside a visible bot should leave the bot at its natural width. With padding and right margins set, the last child's right edge plus its right margin should not pass the content edge when the name fills its share. For height, a tall gone child should have no effect, vertical padding and margins should count, and a hidden name should leave the spec's height alone. Replacing a child's layout params before a second measure should also be reflected in the result.

@@ -14,7 +14,8 @@
 
 /**
  * Header row of a message: user name, optional bot identifier, time and star, laid out so the name
- * shrinks to fit the space the other views leave.
+ * shrinks to fit the space the other views leave. A view that is gone leaves its whole share to the
+ * name, while an invisible one keeps its place.
  */
 public class MsgRowHeader extends LinearLayout {
 
@@ -22,10 +23,6 @@
     @InjectView(R.id.bot_identifier) TextView botIdentifier;
     @InjectView(R.id.msg_time) TextView msgTime;
     @InjectView(R.id.msg_star) ImageView msgStar;
-
-    private LinearLayout.LayoutParams msgBotIdentifierLayoutParams;
-    private LinearLayout.LayoutParams msgTimeLayoutParams;
-    private LinearLayout.LayoutParams msgStarLayoutParams;
 
     public MsgRowHeader(Context context) {
         super(context);
@@ -47,11 +44,6 @@
         // any field is read.
         View retval = inflate(getContext(), R.layout.msg_header, this);
         ButterKnife.inject(this, retval);
-
-        // Cache the layout params
-        msgBotIdentifierLayoutParams = (LayoutParams) botIdentifier.getLayoutParams();
-        msgTimeLayoutParams = (LayoutParams) msgTime.getLayoutParams();
-        msgStarLayoutParams = (LayoutParams) msgStar.getLayoutParams();
     }
 
 
@@ -59,40 +51,35 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only left margins are subtracted; right margins on these children are not part of the
-        // width budget.
-        final int msgBotIdentifierMargin = msgBotIdentifierLayoutParams.leftMargin;
-        final int msgTimeMargin = msgTimeLayoutParams.leftMargin;
-        final int msgStarMargin = msgStarLayoutParams.leftMargin;
-
         // First, measure the right stuff
         msgTime.measure(
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
 
-        // Time and star are measured UNSPECIFIED so they take their natural size and the user name
-        // absorbs any shortage.
+        // Time, bot identifier and star are measured UNSPECIFIED so they take their natural size and
+        // the user name absorbs any shortage. The pass above may have squeezed the bot identifier.
+        botIdentifier.measure(
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
+
         msgStar.measure(
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
 
         // find out how much space to allot for the username and the bot identifier
         final int msgHeaderFullWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int botIdentifierAllottedWidth = 0;
-        if (botIdentifier.getVisibility() == View.VISIBLE) { // must handle bot identifier specially so we can take it out of the calculation
-            // Uses the measured width from this pass, not the laid-out width of the previous one.
-            botIdentifierAllottedWidth = msgBotIdentifierMargin + botIdentifier.getMeasuredWidth();
-        }
 
-        // Example: 400 full width, time 60, star 20, margins 8 and 4, bot 50 gives
-        // 400-60-20-8-4-50 = 258. The result can go negative on a narrow header.
+        // Example: 400 full width, no padding, time 60, star 20, margins 8 and 4, bot 50 gives
+        // 400-68-24-50 = 258, or 282 when the star is gone. The result can go negative on a
+        // narrow header.
         final int userNameAllottedWidth =
                 msgHeaderFullWidth -
-                        msgTime.getMeasuredWidth() -
-                        msgStar.getMeasuredWidth() -
-                        msgTimeMargin -
-                        msgStarMargin -
-                        botIdentifierAllottedWidth;
+                        getPaddingLeft() -
+                        getPaddingRight() -
+                        getOccupiedWidth(msgTime) -
+                        getOccupiedWidth(msgStar) -
+                        getOccupiedWidth(botIdentifier) -
+                        getHorizontalMargins(userName);
 
         // Allocate the rest of the width to the user name
         userName.measure(
@@ -105,10 +92,11 @@
         int msgHeaderHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
         // When the user name is hidden the height stays at that size, ignoring the children.
         if (userName.getVisibility() == View.VISIBLE) {
-            msgHeaderHeight = Math.max(msgHeaderHeight, botIdentifier.getMeasuredHeight());
-            msgHeaderHeight = Math.max(msgHeaderHeight, msgTime.getMeasuredHeight());
-            msgHeaderHeight = Math.max(msgHeaderHeight, msgStar.getMeasuredHeight());
-            msgHeaderHeight = Math.max(msgHeaderHeight, userName.getMeasuredHeight());
+            int contentHeight = getOccupiedHeight(userName);
+            contentHeight = Math.max(contentHeight, getOccupiedHeight(botIdentifier));
+            contentHeight = Math.max(contentHeight, getOccupiedHeight(msgTime));
+            contentHeight = Math.max(contentHeight, getOccupiedHeight(msgStar));
+            msgHeaderHeight = Math.max(msgHeaderHeight, contentHeight + getPaddingTop() + getPaddingBottom());
         }
 
         // The full spec width is reported whatever the mode, so an UNSPECIFIED parent gets
@@ -116,4 +104,31 @@
         setMeasuredDimension(msgHeaderFullWidth, msgHeaderHeight);
     }
 
+    /**
+     * Width a measured child takes up in the row, margins included. Only a gone child takes none;
+     * the layout pass still reserves the place of an invisible one.
+     */
+    private static int getOccupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth() + getHorizontalMargins(child);
+    }
+
+    /**
+     * Height a measured child needs in the row, margins included, or 0 when it is gone.
+     */
+    private static int getOccupiedHeight(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    private static int getHorizontalMargins(View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
 }
